Editors built on this value can only attach an input-method composition through the main constructor. The plain-string constructor always drops it, and `copy` turns a cleared composition bit into "no composition", so a caller cannot copy a value while setting a new composition. There is also no direct way to ask whether a composition is active, to replace it, or to end it while keeping text and selection. I want those composition operations supported on the value itself. Every result must still have its ranges constrained to the text, and today's `copy` callers must get exactly what they get now.

The value holds three parts: a `StyledText`, a packed selection and a nullable `PackedRange` composition. The main constructor constrains both ranges to the text length with `TextRanges.constrain`. If it is handed a composition, it builds a fresh `PackedRange` from the constrained packed value. If it is handed null, the stored composition is null. That part is sound. The trouble is in how the rest of the class lets a caller reach a composition.

Look at the second constructor and `copy`. The string constructor passes a literal null as the composition, and its own comment says so. `copy` takes a bitmask. Bit 1 keeps the old text and bit 2 keeps the old selection, and in both cases a cleared bit means the passed-in argument is used. Bit 4 is different. When it is cleared, the result gets null, because `copy` has no composition parameter at all. The comment there points out this asymmetry. So a caller that wants to move from one value to another with a different composition has to skip `copy` and call the main constructor by hand. Composition is exactly what an input method changes all the time, so that is an awkward gap in the class's main job.

I want to close it in a way that leaves the existing `copy(value, text, j, i)` signature and behaviour alone. I add a second `copy` overload that also takes a `PackedRange`. For a cleared bit 4 it uses the passed-in composition, which makes it symmetric with text and selection. The old `copy` then delegates to it with null. With bit 4 cleared, the old method still gives a null composition. With bit 4 set, it still gives `value.composition`. Its results are therefore unchanged for every mask. The two overloads cannot collide: one has four parameters, the other five.

The alternative would be to change the meaning of bit 4 in the existing `copy`, or to give it a different parameter list. Either would break callers that rely on today's masks, and the masks look like a defaults convention that other code probably builds on. A new overload keeps that contract intact.

Next, I add a plain-string constructor that takes a composition. It simply wraps the string in `StyledText` and calls the main constructor. The existing `(String, long, int)` constructor keeps its meaning, and calls that pass an int still resolve to it. The only call that could become ambiguous is one that passes a literal null as the text. That already fails today, because the main constructor reads `annotatedString.text.length()` straight away.

On top of that, I add three small operations that name what editors actually do with a composition. `hasComposition` reports whether one is present. It is true exactly when the field is non-null, which matches how `equals` and `hashCode` already treat a null composition as a real state. `withComposition` keeps the text and selection and takes a new composition, where null clears it. `commitComposition` ends the composition. It keeps the composed text and the selection, and returns the value itself when there is nothing to commit, so repeated commits do not allocate. Both `withComposition` and `commitComposition` build new values through the main constructor. That means a composition passed to `withComposition` that runs past the end of the text is constrained the same way as everywhere else.

Here is an example. Take a value with text "abc", some selection S and composition C. Today, `copy(value, text, S, 3)` keeps the text and selection and gives composition null. That stays the same, because the old overload forwards null and bit 4 is cleared. With the new overload, `copy(value, text, S, C2, 3)` gives the same text and selection with composition C2, constrained to a length of 3. Today the only way to get that is the main constructor. If C2 runs past index 3, the stored composition is the constrained value, not C2 itself, exactly as the main constructor already does.

A second example covers the new operations. Calling `commitComposition()` on the value with C gives a value whose text is "abc", whose selection is S and whose composition is null. It equals `copy(value, text, S, 3)`, since `equals` compares selection, composition and text. Calling it on a value with no composition returns the very same instance. `withComposition(null)` always builds a new value with a null composition, which is intended to be equal to a commit. Re-running `TextRanges.constrain` on a selection that is already constrained to the same length is probably a no-op, but a test should confirm that the selection survives these round trips unchanged.

There are edge cases to watch. A `StyledText` with empty text constrains any composition to the empty range at zero. `hasComposition` still reports true in that case, because the field is non-null, and that matches `equals`, which would tell such a value apart from one with no composition. I do not try to drop collapsed compositions automatically. Doing that would mean decoding the packed layout, and this class never does that itself. It only hands packed values to `TextRanges` and `PackedRange`.

Some comments need to follow the change. The header currently says the second constructor and `copy` both go through the main constructor. That has to cover the new constructor, both `copy` overloads and the composition helpers. The old `copy` doc should point to the overload that accepts a composition, and the now-misleading remark about the asymmetry moves into that doc. The field doc on `composition` gains a pointer to the new helpers. `equals`, `hashCode`, `toString` and the saver touch in the static block stay as they are, so saved values and their format are unaffected.

Tests should pin down the following. The four-argument `copy` gives the same result as before for all eight masks. The five-argument `copy` uses the passed-in composition only when bit 4 is cleared, and constrains it to the text length. `commitComposition` returns the same instance when there is no composition and otherwise an equal value with null composition. `withComposition` beyond the text end stores a constrained range. The new string constructor equals the main constructor called with `new StyledText(str)` and the same selection and composition.

@@ -1,7 +1,8 @@
 /*
  * Holds an editor's text with its selection and an optional composition range. Both ranges are
- * packed values limited to the text length through TextRanges.constrain. The second constructor
- * and copy both go through the main constructor, so every instance has its ranges constrained.
+ * packed values limited to the text length through TextRanges.constrain. The other constructors,
+ * both copy overloads and the composition helpers all go through the main constructor, so every
+ * instance has its ranges constrained.
  * Equality and hashing cover the text, selection and composition.
  */
 package app.text.edit;
@@ -21,7 +22,8 @@
      */
     public final long selection;
     /**
-     * May be null; it is null whenever the constructor receives null.
+     * May be null; it is null whenever the constructor receives null. See hasComposition,
+     * withComposition and commitComposition for working with it.
      */
     public final PackedRange composition;
 
@@ -50,14 +52,54 @@
         this(new StyledText((i & 1) != 0 ? "" : str), (i & 2) != 0 ? PackedRange.ZERO : j, null);
     }
 
-    /** Copies {@code value}, keeping each of its parts whose bit (1, 2, 4) is set in {@code i}. */
+    /** Plain-text form of the main constructor; {@code textRange} may be null. */
+    public TextFieldValue(String str, long j, PackedRange textRange) {
+        this(new StyledText(str), j, textRange);
+    }
+
+    /**
+     * Copies {@code value}, keeping each of its parts whose bit (1, 2, 4) is set in {@code i}. A
+     * cleared bit 4 gives no composition; the overload taking a composition passes one in instead.
+     */
     public static TextFieldValue copy(TextFieldValue value, StyledText annotatedString, long j, int i) {
+        return copy(value, annotatedString, j, null, i);
+    }
+
+    /**
+     * Copies {@code value}, keeping each of its parts whose bit (1, 2, 4) is set in {@code i} and
+     * taking the passed-in text, selection or composition for each cleared bit. A null
+     * {@code textRange} with bit 4 cleared gives no composition.
+     */
+    public static TextFieldValue copy(
+            TextFieldValue value, StyledText annotatedString, long j, PackedRange textRange, int i) {
         StyledText newText = (i & 1) != 0 ? value.text : annotatedString;
         long newSelection = (i & 2) != 0 ? value.selection : j;
-        // Unlike text and selection, a cleared bit 4 gives no composition instead of a passed-in
-        // one.
-        PackedRange newComposition = (i & 4) != 0 ? value.composition : null;
+        PackedRange newComposition = (i & 4) != 0 ? value.composition : textRange;
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    /** Whether an input method composition is in progress on this value. */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Returns this value with {@code textRange} as its composition, constrained to the text length
+     * like any other; null clears it. Text and selection stay as they are.
+     */
+    public final TextFieldValue withComposition(PackedRange textRange) {
+        return new TextFieldValue(this.text, this.selection, textRange);
+    }
+
+    /**
+     * Ends the composition, keeping the composed text and the selection. Returns this value itself
+     * when there is no composition.
+     */
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
